Each node set file lists its point numbers in whatever order the set hands them out. For a large set that order can look arbitrary, which makes the file hard to read and makes two exports of the same set awkward to compare: the same points in another order look like a different file. Please let a caller ask for the numbers of a set to be written in ascending order. This must be opt-in, because existing exports should keep the order they have today, and asking for it must not reorder the set itself.

Today writeMesh loops straight over pns.getItems() and passes each p.getNumber() to outFile.writeln. The order of the lines in the file is therefore exactly the iteration order of the set, and the comment in the loop says as much. Nothing in the method offers another order, so a caller who wants a tidy file would have to rearrange the set before handing it over. That is a poor trade, since the order inside the model would change only to make an output file nicer.

The membership of a node set does not depend on the order of its lines, but a text comparison of two files does. If a set is built in a different sequence, or if its collection has no fixed order, the same points can come out differently. I do not know which collection stands behind getItems, so whether the order can vary between runs still has to be checked. The need holds either way, because even a fixed insertion order may be hard to scan by eye.

I want a boolean on the writer, false by default, with a setter named setSortByNumber. The one caller I know of constructs the writer with a directory and a set, then calls init and run. It never touches the new setter, so it keeps the order it gets now. A further constructor argument would also work, but a bare true at the call site says little, and the setter fits naturally between construction and run. Sorting unconditionally would be shorter still, but it would silently change every file written so far, and someone may rely on the present order.

For the ascending case I copy the points into a new ArrayList and sort that list. Sorting what getItems returns is not an option: it may be the live collection of the set, and reordering it would leak into everything else that uses the model. The copy costs one reference per point and is made only when the option is on. The default branch keeps its plain loop, so a large set that does not need sorting pays nothing extra.

The comparator is Comparator.comparing on p.getNumber(), with the lambda parameter typed explicitly so that the inference has something to hold on to. The number is probably an int, in which case the order is numeric and 2 comes before 10. If it were a string the order would be lexical, so the return type is worth a quick check. I sort the points and not bare numbers so that writeln still receives p.getNumber() just as it does now, and the format of a line cannot drift between the two branches.

Take a set whose items come out with the numbers 12, 3 and 7. The present loop writes 12, 3, 7, one per line. With the option left alone the new code goes through the same loop and writes 12, 3, 7 again. With setSortByNumber(true) called before run, the file holds 3, 7, 12, while the set still yields 12, 3, 7 afterwards.

The edge cases are mild. An empty set gives an empty list, and neither branch writes a line. Should two points share a number, both are still written, next to each other; dropping one would be a different feature and could hide a fault in the model. The flag is read only in writeMesh, so it does not matter whether the setter is called before or after init, as long as it comes before run. The header comment should mention the choice of order, and the comment in the default loop stays true where it stands.

A test should write a set with unordered numbers twice, once untouched and once with the option on, and compare the lines of both files. The first must match the order of getItems, the second must be ascending with the same count of lines. Including both 2 and 10 among the numbers would catch a lexical sort. A last check should read getItems after the sorted run and confirm that its order has not moved.

@@ -3,7 +3,8 @@
  * number per line, in a given directory. init must come first: it opens the file, creates the name
  * map on first use and records the set name against the file name. run then writes every point and
  * closes the file. An IOException while writing is logged, and the file is still closed
- * afterwards.
+ * afterwards. The numbers keep the order of the set, unless setSortByNumber asks for ascending
+ * order before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File.Single;
 
@@ -17,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,10 @@
 	 * Opened by init and closed at the end of run, so run needs init to be called first.
 	 */
 	private ExtendedBufferedWriter outFile = null;
+	/**
+	 * If true, run writes the numbers in ascending order; if false, in the order of the set.
+	 */
+	private boolean sortByNumber = false;
 
 	public NodeSetsFilesWriter(String dir, CollocationPointSet input) {
 		super(null, null, input);
@@ -41,6 +49,16 @@
 
 	public HashMap<String, String> getNodeSetFileNameMap() {
 		return nsfilenamemap;
+	}
+
+	/**
+	 * Chooses the order of the numbers in the file. It has to be called before run to take effect;
+	 * the set itself is never reordered.
+	 *
+	 * @param sortByNumber true for ascending numbers, false (the default) for the order of the set
+	 */
+	public void setSortByNumber(boolean sortByNumber) {
+		this.sortByNumber = sortByNumber;
 	}
 
 	public void init() {
@@ -91,11 +109,27 @@
 	}
 
 	private void writeMesh(CollocationPointSet pns) throws IOException {
+		if (sortByNumber) {
+			for (CollocationPoint p : getPointsSortedByNumber(pns)) {
+				outFile.writeln(p.getNumber());
+			}
+			return;
+		}
 		for (CollocationPoint p : pns.getItems()) {
 			// Numbers are written in the order getItems yields them, each followed by a line
 			// break.
 			outFile.writeln(p.getNumber());
 		}
+	}
+
+	private List<CollocationPoint> getPointsSortedByNumber(CollocationPointSet pns) {
+		// Sort a copy, so that the order of the set stays as it is.
+		List<CollocationPoint> points = new ArrayList<>();
+		for (CollocationPoint p : pns.getItems()) {
+			points.add(p);
+		}
+		points.sort(Comparator.comparing((CollocationPoint p) -> p.getNumber()));
+		return points;
 	}
 
 	@Override
